When a sku guid has more than one row in the Sku table, `findBySkuGuid` returns whichever row SQLite happens to produce first. That can be a stale copy, or a soft-deleted copy when deleted rows are included, even though a live one exists. The same is true of `getBySkuGuid`, which builds on it.

A lookup by guid should always pick the same row. It should prefer a live row over a soft-deleted one, and the most recently modified row among those.

`findBySkuGuid` builds a `skuGuid=?` selection, adding `isDeleted=?` bound to "0" unless `includeDisabled` is set. It hands that to `queryList` with limit "1". `queryList` passes null as orderBy to `db.query`, so when several rows share a guid the row that comes back is simply the first one SQLite visits. The doc comment above `findBySkuGuid` admits this. The DAO clearly expects such duplicates can exist: `deleteBySkuGuid` warns when more than one row goes away, and `containsAll` counts DISTINCT guids.

The practical harm is with `includeDisabled` true. The makeup state restoration calls `findBySkuGuid(..., skuId, true)` and `getBySkuGuid(..., true)` to resolve a saved guid. If a guid has a soft-deleted row next to a live one, that caller can receive the flagged stale copy.

Take an example where guid "g1" has row A with `isDeleted=1` and `lastModified=200`, and row B with `isDeleted=0` and `lastModified=100`. Today `findBySkuGuid(db, "g1", true)` yields A or B depending on storage order. With the new ordering it always yields B, because live rows sort first.

Now take two live rows with `lastModified` 100 and 300. Today `findBySkuGuid(db, "g1")` is again storage-dependent. After the change it returns the 300 row, since `isDeleted` ties and `lastModified` decides.

I could make `queryList` take an orderBy argument directly. It has four other callers, though: `listByFeatureType`, `listDeleted`, and both subtype variants. They would all need to pass null, spreading the fix across unrelated methods. Instead I keep the four-argument `queryList` and make it delegate to a new overload that also takes orderBy, passing null. That keeps every list query's SQL exactly as it is now. Only `findBySkuGuid` uses the new overload, with a fixed ordering held in a private constant: "isDeleted ASC, lastModified DESC". Both columns are ones `readList` already reads, so they exist in the table.

Sorting on `isDeleted` first matters only when deleted rows are included. In the default path every candidate has `isDeleted` 0, and the ordering reduces to newest `lastModified` first. Rows that tie on both columns can still come back in either order. That is acceptable, because it is a much narrower case than today, where any duplicate is ambiguous. The limit stays "1", so the query still stops after one row.

`getBySkuGuid` inherits the new behaviour without change. Its empty-guid short circuit and its mapping of a missing row to `SkuRecord.EMPTY` are untouched. `existsBySkuGuid` and `containsAll` only test presence, so ordering does not affect them. The doc comments on `findBySkuGuid` and `queryList` both describe the old ordering and need rewording.

A test should insert two rows for one guid, one with `isDeleted` 1 and a newer `lastModified`, the other live and older. It should assert that `findBySkuGuid(db, guid, true)` returns the live row. A second case should insert two live rows with different `lastModified` values and check that the newer one is returned. Both checks should hold whatever order the rows were inserted in.

@@ -93,9 +93,15 @@
     }
 
     /**
+     * Picks a single row among duplicates of one guid: live rows before soft-deleted ones, then
+     * the most recently modified.
+     */
+    private static final String SINGLE_SKU_ORDER_BY = "isDeleted ASC, lastModified DESC";
+
+    /**
      * Here includeDisabled means rows with isDeleted=1 also match. The query is capped at one row
-     * with limit "1" and has no ORDER BY, so if duplicates exist, which one is returned is not
-     * fixed.
+     * with limit "1". If duplicates exist, a live row is preferred over a soft-deleted one, and
+     * among those the row with the latest lastModified is returned.
      */
     public static Optional<SkuRecord> findBySkuGuid(final SQLiteDatabase database,
             final String guid, final boolean includeDisabled) {
@@ -109,7 +115,8 @@
             selection = "skuGuid=? AND isDeleted=?";
             selectionArgs = new String[] {guid, "0"};
         }
-        final List<SkuRecord> queriedSkus = queryList(database, selection, selectionArgs, "1");
+        final List<SkuRecord> queriedSkus =
+                queryList(database, selection, selectionArgs, SINGLE_SKU_ORDER_BY, "1");
         return MoreCollections.isEmpty(queriedSkus) ? Optional.<SkuRecord> absent() : Optional.of(queriedSkus.get(0));
     }
 
@@ -305,16 +312,25 @@
     }
 
     /**
-     * A null limit returns every matching row. findBySkuGuid passes "1" to stop after the first.
+     * A null limit returns every matching row. No ORDER BY is applied.
      */
     private static List<SkuRecord> queryList(final SQLiteDatabase db, final String selection,
             final String[] selectionArgs, final String limit) {
+        return queryList(db, selection, selectionArgs, null, limit);
+    }
+
+    /**
+     * A null orderBy leaves the row order to SQLite. findBySkuGuid passes an ordering with
+     * limit "1" so the same row is chosen among duplicates.
+     */
+    private static List<SkuRecord> queryList(final SQLiteDatabase db, final String selection,
+            final String[] selectionArgs, final String orderBy, final String limit) {
         Threads.assertWorkerThread();
         Cursor cursor = null;
         try {
             cursor =
                     db.query("Sku", Contract.Sku.ALL_COLUMNS, selection, selectionArgs,
-                            null, null, null, limit);
+                            null, null, orderBy, limit);
             return readList(cursor);
         } catch (final Throwable e) {
             Log.e(TAG, "[get] error", e);
